For someone using a screen reader, a user row in the share list comes across as two unrelated stops. One is the row, which names the user but never says whether that user is selected. The other is the select area, which has a check mark but does not say whose it is. Choosing recipients by ear is guesswork. Each row should be a single item that speaks the name, the designation and location line and the department, plus the checked state whenever the check mark is on screen. What is drawn and how touch taps behave must stay the same.

The row has two click listeners, one on selectLayout and one on userRowLayout, and both point at the same holder. For touch that is convenient, because a tap anywhere does the job. An accessibility service, however, treats every clickable view as a stop of its own, so the two targets become two entries in the reading order even though they lead to the same place.

The information is split badly between those entries. The name, designation and department texts probably sit inside the row, so a screen reader gathers them for the row's stop. The select area is clickable in its own right, so its contents are left out of that and read separately. The row therefore says who but not whether, and the select area says whether but not who. The check box has setClickable(false), so it cannot act as a proper labelled control either.

The cure is to let one view carry everything. userRowLayout is the natural choice, since it already has the listener and stands for the whole user. The select area then has to disappear from the accessibility tree together with its contents, which IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS does. That flag has no effect on drawing or on touch, so both listeners keep working for a finger.

I could instead label the select area with the user's name and leave two stops. That would answer the question of whose check mark it is, but everyone would still swipe twice per user in a list that can be long, with both stops doing the same thing. Dropping the listener from selectLayout is no better: it changes touch handling to solve a problem that touch does not have, and the check box would still need a label.

The checked state has to come from the row without turning the row into a CheckBox. A View.AccessibilityDelegate on userRowLayout can report the class name, the checkable flag and the checked flag when a service asks. It reads selectCheckBox.isChecked() at that moment, so there is no second copy of the state to keep in step. Reporting the platform's CheckBox class name also means that the service supplies the role and state words in the user's language, and I need no new strings.

A row without a check mark must not claim to have one. The adapter hides selectLayout with View.GONE in at least some cases, probably when the list is not meant for selection. I base the decision on the visibility of selectLayout and not on the holder's selectable flag, because visibility is exactly what a sighted user sees. The delegate checks it on each query, so it makes no difference whether the adapter hides the area before or after it binds the user.

For the spoken text I set a content description on the row at every bind. A service can often assemble one from the child views, but then the result depends on the order in the layout and on whatever else the row contains. An explicit description fixes the order as name, designation line, department, and it is replaced on each call to setUser, so a recycled row cannot speak its previous user.

That makes each text needed twice, once for its view and once for the description. At present the designation line is set in two different branches and the hiding is spelled out for each optional line, so the finished text never exists in one place. I let desTemp hold the final designation line in every case and give a small helper the job of showing or hiding a line. The rule stays as it is: non-empty text is shown, and null or empty text sets the view to GONE. Location is still read without a null check, exactly as the comment there says.

Take a user with first name Ana, last name Ruiz, designation Chef, location Paris and department Kitchen. Today userName shows Ana Ruiz, designation shows Chef, Paris and department shows Kitchen, and setUser gives the row no description. Afterwards the three views show the same texts and the row's description is "Ana Ruiz, Chef, Paris, Kitchen". If the check mark is visible and set, the row also reports itself as a checked check box.

Now take Ana with an empty last name, a null designation, location Paris and a null department. Today the trim leaves Ana, the location branch puts Paris in designation, and department goes to GONE. In the new form desTemp becomes Paris through the else branch, the views end up identical, and the description is "Ana, Paris", with no stray separator for the missing department. If every part is empty the description is null and not an empty string, so that a service can fall back to the views.

Hiding the check box has one consequence that needs handling. When its state changes, its own notification probably no longer reaches the service, and the row itself has not changed in any way the framework notices. setCheckBoxState therefore has to speak for the row. It compares the old state with the new one and, if they differ and the mark is shown, sends TYPE_WINDOW_CONTENT_CHANGED from userRowLayout. A rebind with the same state sends nothing from there, which keeps scrolling quiet.

The delegate also fills in the events the row sends, not only its node. After an activation through the service, the click event then carries the class name and the checked flag. If the adapter rebinds the row a little later, that flag may still hold the earlier value, and the content change sent from setCheckBoxState is what brings the service up to date.

Two things outside this class deserve a check. A recycled list may install an accessibility delegate of its own on its item views, and userRowLayout may well be the item view. Newer versions of the list library probably wrap an existing delegate, while older ones probably leave it alone and lose only the position-in-list details. The other is the minimum platform level: setImportantForAccessibility needs API 16, which the project has to meet already or confirm. UI automation that finds the select area through the accessibility tree would also have to target the row instead.

A test should bind the two users above and compare both the visible texts and the row's content description, then rebind one holder from the first to the second to show that nothing lingers. It should build a node info from userRowLayout with selectLayout visible and the box checked, then unchecked, and once more with selectLayout GONE, where the node must not be checkable. Finally, it should confirm that a click on either selectLayout or userRowLayout still reaches the adapter.

@@ -3,11 +3,14 @@
  * name, a designation/location line, the department and an avatar for the bound user. A tap on
  * either the select area or the whole row goes back to the owning adapter's onSelected with the
  * row position and the bound user. The adapter sets the check mark through setCheckBoxState,
- * because the check box itself does not react to taps.
+ * because the check box itself does not react to taps. To a screen reader the row is one item: it
+ * speaks the lines shown for the user and, while the check mark is on screen, its checked state.
  */
 package com.renrirel.knownuggetssdk.views.share.viewHolders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +66,10 @@
         selectCheckBox.setClickable(false);
         selectLayout.setOnClickListener(this);
         userRowLayout.setOnClickListener(this);
+        // Touch can use either target, but a screen reader would stop at both. The select area is
+        // hidden from it, and the row reports the checked state in its place.
+        selectLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        userRowLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -80,44 +87,49 @@
         }
     }
 
+    /**
+     * Sets the check mark. If a visible mark changes, the row announces the change itself, because
+     * the check box is hidden from accessibility services.
+     */
     public void setCheckBoxState(boolean checked) {
+        boolean changed = selectCheckBox.isChecked() != checked;
         selectCheckBox.setChecked(checked);
+        if (changed && isCheckMarkShown()) {
+            userRowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isCheckMarkShown() {
+        return selectLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Stores the user so later taps report it, then fills each view. Each optional line is set
      * visible or gone on every bind, so a recycled row shows nothing left over from its previous
-     * user.
+     * user. The texts shown also become the row's spoken description.
      */
     public void setUser(User user) {
         this.user = user;
         // Trimming drops the joining space when one part is empty: first name Ana with an empty
         // last name gives Ana.
-        userName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()).trim());
+        String name = String.format("%s %s", user.getFirstName(), user.getLastName()).trim();
+        userName.setText(name);
         String desTemp = "";
         // Location is read without a null check, so it must be non-null here.
         String loc = user.getLocation();
         // Designation and location share one line. With both present it reads, for example, Chef,
         // Paris; with only a location it shows Paris; with neither the line is hidden.
         if (user.getDesignation() != null && !user.getDesignation().isEmpty()) {
-            designation.setVisibility(View.VISIBLE);
             desTemp = user.getDesignation();
             if (!loc.isEmpty()) {
                 desTemp += ", " + loc;
             }
-            designation.setText(desTemp);
-        } else if (!loc.isEmpty()) {
-            designation.setVisibility(View.VISIBLE);
-            designation.setText(loc);
         } else {
-            designation.setVisibility(View.GONE);
-        }
-        if (user.getDepartment() != null && !user.getDepartment().isEmpty()) {
-            department.setVisibility(View.VISIBLE);
-            department.setText(user.getDepartment());
-        } else {
-            department.setVisibility(View.GONE);
-        }
+            desTemp = loc;
+        }
+        showLine(designation, desTemp);
+        showLine(department, user.getDepartment());
+        userRowLayout.setContentDescription(describeRow(name, desTemp, user.getDepartment()));
         // A remote avatar is loaded with the default icon as its placeholder; load errors are only
         // logged.
         if (user.getOriginalAvatar() != null && !user.getOriginalAvatar().isEmpty()) {
@@ -140,4 +152,60 @@
             }
         }
     }
+
+    /**
+     * Fills one optional line, or hides it when there is no text for it.
+     */
+    private void showLine(TextView line, String text) {
+        if (text != null && !text.isEmpty()) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the given texts in order and skips the missing ones. Gives null when nothing is left,
+     * so that a screen reader can fall back to the views in the row.
+     */
+    private String describeRow(String... lines) {
+        StringBuilder description = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(line);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Presents the row as a check box while the check mark is shown, and as a plain row otherwise.
+     * The state is read on each request, so it always matches the check mark.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCheckMarkShown()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectCheckBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckMarkShown()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectCheckBox.isChecked());
+            }
+        }
+    }
 }
